On the cart screen, the arrow on a paid seller's header and the open or closed order summary on a seller card follow the user's tap, not the seller. When a row view is reused for another seller, or a seller scrolls back in a fresh view, the row can look open while the seller is closed, or the reverse, and the next tap on the order summary then seems to do nothing. Both must match the seller's own stored state whenever the row is drawn, including the first time. What a tap does should stay as it is.

The adapter already keeps the open or closed state in the right place. expendAllProducts and expendOderSummary both live on CartItem, so they outlast any view holder. The weakness is on the drawing side: in both features, the only code that turns the flag into something visible is the toggle itself. The bind code sets names, backgrounds and prices, but it never reads these two flags, so the views keep whatever the last tap or the layout left there.

For the seller header, toggleProducts sets imgArrow.rotation to 180f or 0f next to the flag change. The header's bind block sets txvSellerName, then calls bindHeaderBackground, bindSellerStatus and bindSellerHeaderClicks, and it passes no rotation anywhere. RecyclerView reuses header views, so a rotation set for one seller stays on the view when another seller is bound to it.

The order summary has the same gap with a worse effect. toggleOrderSummary changes three things on the binding, namely the compound drawable, the visibility of lytOrderSummary and the toggle text, and it changes them only on a tap. At the start of bindOrderSummary the toggle listener is replaced with one that holds the current model, but the panel is not brought in line with that model. The listener and the picture can therefore belong to two different sellers.

Take two paid sellers, the first with expendAllProducts true after one tap and the second with it false. The first header's arrow is at 180f. If the view is then bound to the second seller, the present lines leave the arrow at 180f, although that seller's products are closed. With the new bind step the rotation is computed from the second model and becomes 0f. When the first seller is bound again, to any view, its arrow returns to 180f.

Now take a seller whose summary has been opened, so expendOderSummary is true, and whose row is later bound to a view where lytOrderSummary is GONE. Today the panel stays hidden. The next tap finds the flag true, takes the else branch, sets the flag to false and hides a panel that is already hidden, so the user needs a second tap to see anything. After the change, the bind makes lytOrderSummary VISIBLE with the hide_order_summary text, and the next tap closes it as expected.

Scrolling is not the only trigger. A header toggle calls notifyItemChanged(position + 1), which rebinds the seller group row, and RecyclerView may use a different holder for that change. Closing and reopening a seller's products can therefore lose the look of an open summary. The fragment also lays this adapter out with StickyHeadersLinearLayoutManager, which probably rebinds header views as they stick and unstick, so the arrow has more chances than usual to be wrong.

The fix I want is one drawing function per flag, called from both the bind and the tap. bindProductsArrow sets the rotation from expendAllProducts, and bindOrderSummaryPanel sets the drawable, the panel visibility and the label from expendOderSummary. The toggles then shrink to flipping the flag and asking for a redraw. That removes the mirrored branches, and it means the bind and the tap cannot drift apart, because they run the same code.

One alternative is to keep the toggles as they are and copy their branches into the bind code. That would repair the symptom, but it would leave two copies of each look to maintain. Another is to have the taps only flip the flag and call notifyItemChanged on their own row. For the order summary that would rebind the whole card and bring in the item change animation for something that is instant today, so I keep redrawing the tapped binding directly.

For the arrow, I could instead read isVisible from the row at position + 1 during the header bind. I prefer expendAllProducts because toggleProducts decides its direction from that flag, so the arrow then always tells the user what the next tap will do. It also avoids making the bind depend on a neighbouring row, which only the tap requires today.

bindProductsArrow touches only the rotation, not the background drawable. The header bind runs for sellers of every payment status, while toggleProducts acts only when paymentStatus is "SUCCESS", and I do not want to start assigning an arrow drawable to headers of unpaid sellers. The setBackgroundResource call with ic_arrow_toggle therefore stays in toggleProducts, once instead of once per branch. For an unpaid seller the flag is normally false, so the rotation is 0f, which is harmless.

The order of effects on a header tap stays the same where it matters. The flag changes before the row at position + 1 is accessed, then that row's isVisible takes the same value, and then notifyItemChanged(position + 1) runs. For a header at 4 with the flag false, both the present and the new lines end with the flag true, the rotation at 180f, row 5 visible and row 5 notified. A header without a following row still fails on the list access, exactly as it does now.

The first bind deserves a thought, because the summary panel's initial look currently comes from the layout. With the flag false, the new code hides lytOrderSummary, shows ic_arrow_down and sets view_order_summary. That is the same closed look the toggle produces today, so it probably matches the layout's starting look, but the layout still has to be checked. If a CartItem arrives with either flag already true, its row now opens drawn that way, which is what the flag means.

The fragment needs no changes: it still builds the adapter with the context, the glideRequests and itself, and still passes its list to setItems. The comment at the top of the file does need care, since it says that click handlers flip flags and then call notifyItemChanged so that the next bind draws the new state. The order summary toggle does not do that, so I want the text to say that every bind draws from the flags and which toggles also notify. The two rotation values get names in the companion object, beside ITEM_ELEVATION.

Tests should pin down reuse rather than a single tap. Bind one header holder to a CartItem with expendAllProducts true and expect 180f, then bind the same holder to one with the flag false and expect 0f. Do the same with a seller card and expendOderSummary, checking the visibility of lytOrderSummary and the toggle text both ways. Finally, bind a card whose flag is true, tap the toggle once, and expect the panel to be GONE and the flag to be false after that single tap.

@@ -3,9 +3,11 @@
  * cart total, payment status, top-cart preview, seller header or seller group card according to
  * its viewType number. onCreateViewHolder and onBindViewHolder switch on the same numbers, so a
  * holder's type always matches the binder cast applied to it. Shared state sits on the models:
- * click handlers flip flags on CartItem and ViewDataModel, then call notifyItemChanged so the next
- * bind draws the new state. A seller header at position p controls the seller group row at p + 1
- * by setting that row's isVisible. Every click handler runs between ClickTracer enter and exit
+ * click handlers flip flags on CartItem and ViewDataModel, and every bind draws from those flags,
+ * so a reused row never keeps the open or closed look of the seller it showed before. The products
+ * and view-all toggles also call notifyItemChanged for the seller group row, while the order
+ * summary toggle redraws its own row directly. A seller header at position p controls the seller
+ * group row at p + 1 by setting that row's isVisible. Every click handler runs between ClickTracer enter and exit
  * calls, and payment clicks go out through OnItemClickListener.
  */
 package cartlist
@@ -214,6 +216,9 @@
             holder.binding.txvSellerName.text = it.sellerHeader?.sellerName
             bindHeaderBackground(holder.binding, it)
             bindSellerStatus(holder.binding, it)
+            // A reused header still has the rotation of the seller it showed before, so the arrow
+            // is drawn from the model on every bind.
+            bindProductsArrow(holder.binding, it)
             // The click listeners capture this position; the products toggle acts on the row at
             // position + 1.
             bindSellerHeaderClicks(holder.binding, it, position)
@@ -606,6 +611,16 @@
          * Elevation in pixels that onItemSelected applies.
          */
         private const val ITEM_ELEVATION = 10f
+
+        /**
+         * Header arrow rotation in degrees while the seller's products are shown.
+         */
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
+        /**
+         * Header arrow rotation in degrees while the seller's products are hidden.
+         */
+        private const val ARROW_ROTATION_COLLAPSED = 0f
     }
 
     /**
@@ -624,20 +639,27 @@
      */
     private fun toggleProducts(model: CartItem, binding: SectionBinding, adapter: CartAdapter, position: Int, view: View) {
         if (model.sellerHeader?.paymentStatus == "SUCCESS") {
-            if (!model.expendAllProducts) {
-                binding.sellerButton.imgArrow.setBackgroundResource(R.drawable.ic_arrow_toggle)
-                binding.sellerButton.imgArrow.rotation = 180f
-                model.expendAllProducts = true
-                adapter.items[position + 1].isVisible = true
-                adapter.notifyItemChanged(position + 1)
+            model.expendAllProducts = !model.expendAllProducts
+            binding.sellerButton.imgArrow.setBackgroundResource(R.drawable.ic_arrow_toggle)
+            adapter.bindProductsArrow(binding, model)
+            // The group row follows the header's flag.
+            adapter.items[position + 1].isVisible = model.expendAllProducts
+            adapter.notifyItemChanged(position + 1)
+        }
+    }
+
+    /**
+     * Turns the header arrow to match expendAllProducts. Both the header bind and the products
+     * toggle use it. Only the rotation is set, so the arrow drawable of an unpaid seller's header
+     * is left alone.
+     */
+    private fun bindProductsArrow(binding: SectionBinding, model: CartItem) {
+        binding.sellerButton.imgArrow.rotation =
+            if (model.expendAllProducts) {
+                ARROW_ROTATION_EXPANDED
             } else {
-                binding.sellerButton.imgArrow.setBackgroundResource(R.drawable.ic_arrow_toggle)
-                binding.sellerButton.imgArrow.rotation = 0f
-                model.expendAllProducts = false
-                adapter.items[position + 1].isVisible = false
-                adapter.notifyItemChanged(position + 1)
-            }
-        }
+                ARROW_ROTATION_COLLAPSED
+            }
     }
 
     /**
@@ -690,6 +712,8 @@
     private fun bindOrderSummary(binding: DetailsScreenBinding, model: CartItem) {
         // The toggle listener is reset on every bind with the current model and binding.
         binding.txvOrderSummaryToggle.setOnClickListener { onOrderSummaryToggleClick(model, binding, this, it) }
+        // The panel is drawn from the same model, so the first tap always changes what is shown.
+        bindOrderSummaryPanel(binding, model)
         binding.txvTotalProductIncGst.visibility = View.VISIBLE
         // The seller total and the total amount both show sellerHeader.totalAmount, with null
         // shown as 0.0.
@@ -761,18 +785,27 @@
 
     /** Toggles the order summary section. */
     private fun toggleOrderSummary(model: CartItem, binding: DetailsScreenBinding, adapter: CartAdapter, view: View) {
-        // The expanded state is kept on the model; each tap flips it and swaps the arrow, the
-        // label text and the summary panel's visibility.
-        if (!model.expendOderSummary) {
+        // The expanded state is kept on the model; each tap flips it and redraws the section in
+        // place, without rebinding the whole row.
+        model.expendOderSummary = !model.expendOderSummary
+        adapter.bindOrderSummaryPanel(binding, model)
+    }
+
+    /**
+     * Draws the order summary section to match expendOderSummary. Both the row bind and the order
+     * summary toggle use it.
+     */
+    private fun bindOrderSummaryPanel(binding: DetailsScreenBinding, model: CartItem) {
+        // An open section shows the up arrow, the panel and the hide label; a closed one shows the
+        // down arrow and the view label only.
+        if (model.expendOderSummary) {
             binding.txvOrderSummaryToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
             binding.lytOrderSummary.visibility = View.VISIBLE
-            binding.txvOrderSummaryToggle.text = adapter.context.getString(R.string.hide_order_summary)
-            model.expendOderSummary = true
-        } else {
-            model.expendOderSummary = false
+            binding.txvOrderSummaryToggle.text = context.getString(R.string.hide_order_summary)
+        } else {
             binding.txvOrderSummaryToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
             binding.lytOrderSummary.visibility = View.GONE
-            binding.txvOrderSummaryToggle.text = adapter.context.getString(R.string.view_order_summary)
+            binding.txvOrderSummaryToggle.text = context.getString(R.string.view_order_summary)
         }
     }
 
